YearTaskView spells things out more often than it needs to. The label in front of the received count is written separately where the whole row is filled and where only the count is refreshed, so a wording change can easily reach one and miss the other. The view also keeps its own copy of the context, assigned in each constructor, although it already has one. The image loading is squeezed into one long chain in the middle of the text setters. Please tidy this so each thing is stated once and setData reads plainly. The texts, images and null handling must stay exactly as they are.

The row has two ways to write its received count. setData puts 收到数量: in front of model.getGiftReceiveAmount() and appends 个, while updateGiftNum puts the same label in front of whatever string it is given. The label is therefore a literal in two methods that must agree, because both write to tvReceiveNum and the second overwrites what the first put there. Nothing ties them together, so rewording one would make the label change on the first refresh.

The context is the second repetition. Both constructors hand context to super and then store it again in mContext. The only place that reads the field is the Glide call in setData, and the two-argument constructor already uses getContext() when it inflates the layout. getContext() is final in View and returns what was passed to super, so the private copy carries no information of its own. Dropping it leaves the one-argument constructor with just its super call and removes a mix of two styles for the same object.

The third awkward spot is the body of setData. Everything sits inside a model != null block, and between the count and the step texts comes a single Glide statement that builds its RequestOptions inline, names R.mipmap.nim_avatar_default_circle twice and breaks after a trailing dot. It needs a comment to be understood. I want setData to leave early for a null model and then read as five short steps, one per part of the row, with the image work in a private loadGiftIcon that carries the comment as its description.

For the count I add a private showReceiveNum that takes the text after the label. A constant for the label would also remove the repeated literal, but each method would still do its own concatenation and setText. The one real difference between the callers is the unit, and that stays with them: setData passes the amount with 个 attached, and updateGiftNum passes count untouched. It is tempting to append 个 in the helper and make the two agree, but the comment on updateGiftNum says plainly that count is written as given, and a caller may well include the unit already. That would be a change of visible text, so I leave it alone.

Take a model whose gift name is 玫瑰 and whose received amount is 3, with taskIndex "2". Today the title becomes 任务2:收到玫瑰个数 and the count becomes 收到数量:3个. With the new code the title is the same, since joining the adjacent literals ":" and "收到" changes nothing in the result, and showReceiveNum receives 3个 and produces 收到数量:3个. If updateGiftNum("4") follows, both forms show 收到数量:4 without the unit.

The null cases need care. A null model must still leave every view alone, and the early return does that before any view is touched. The check on tvReceiveNum in updateGiftNum matters for a view built through the one-argument constructor, which finds no children: there the call is silently ignored today, and it has to stay ignored. I keep that check in updateGiftNum and out of the helper. setData on such a view fails at tvTaskName now and will fail at the same statement afterwards. Making that constructor inflate the layout might be worthwhile, but it would change what the view does, so it does not belong in a tidy-up. A null count also still prints as 收到数量:null, because the concatenation is the same.

In loadGiftIcon I pass the model and not the picture value, so the getGiftPic() call stays nested in StaticData.formatImageUrl as it is now. The default avatar goes into one local variable used for both placeholder and error, which makes it obvious that they are meant to be the same image. The crop, the options and the target view do not change. The options object is now built just before Glide.with is called and not in the middle of the chain, which has no effect on the request. I build it anew on each call, as today, since keeping it around is a separate question.

Nothing changes for callers. Both constructors, setData and updateGiftNum keep their signatures, the new methods are private, and mContext was private as well, so no subclass can depend on it. No import changes either, because Context is still needed by the constructors and RequestOptions by the image method.

A test should pin the visible texts: the title and the count with 个 after setData, the count without it after updateGiftNum, and unchanged views after setData with a null model. It should also call updateGiftNum on a view made with the one-argument constructor and expect no exception. The image is harder to assert in a unit test, so I would check by eye that the icon is still round and that the default avatar shows for a broken address.

@@ -20,8 +20,6 @@
 import com.netease.nim.uikit.util.StaticData;
 
 public class YearTaskView extends LinearLayout {
-    private Context mContext;
-
     private TextView tvTaskName;
     private TextView tvGiftName;
     private TextView tvReceiveNum;
@@ -34,12 +32,10 @@
      */
     public YearTaskView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public YearTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         // Inflated with a null parent and then added, so the layout's root becomes this
         // LinearLayout's child.
         View view = View.inflate(getContext(), R.layout.view_year_task_layout, null);
@@ -57,24 +53,45 @@
      * A null model leaves every view unchanged; taskIndex "2" gives a title like 任务2:收到<gift>个数.
      */
     public void setData(YearTaskDetailModel model, String taskIndex) {
-        if (model != null) {
-            tvTaskName.setText("任务" + taskIndex + ":" + "收到" + model.getGiftName() + "个数");
-            tvGiftName.setText(model.getGiftName());
-            tvReceiveNum.setText("收到数量:" + model.getGiftReceiveAmount() + "个");
-            // Loads the formatted gift URL circle-cropped, showing the default avatar while
-            // loading and on failure.
-            Glide.with(mContext).load(StaticData.formatImageUrl(model.getGiftPic())).apply(new RequestOptions().
-                    placeholder(R.mipmap.nim_avatar_default_circle).error(R.mipmap.nim_avatar_default_circle).circleCrop()).into(ivGiftIcon);
-            taskStep.setStepViewTexts(model.getItemList());
+        if (model == null) {
+            return;
         }
+        tvTaskName.setText("任务" + taskIndex + ":收到" + model.getGiftName() + "个数");
+        tvGiftName.setText(model.getGiftName());
+        showReceiveNum(model.getGiftReceiveAmount() + "个");
+        loadGiftIcon(model);
+        taskStep.setStepViewTexts(model.getItemList());
     }
 
     /**
      * Writes count as given, without the 个 suffix that setData appends.
      */
     public void updateGiftNum(String count) {
-       if (tvReceiveNum != null){
-           tvReceiveNum.setText("收到数量:" + count);
-       }
+        if (tvReceiveNum != null) {
+            showReceiveNum(count);
+        }
+    }
+
+    /**
+     * Puts the shared label in front of amount; any unit has to be part of amount already.
+     */
+    private void showReceiveNum(String amount) {
+        tvReceiveNum.setText("收到数量:" + amount);
+    }
+
+    /**
+     * Loads the formatted gift URL circle-cropped, showing the default avatar while loading and
+     * on failure.
+     */
+    private void loadGiftIcon(YearTaskDetailModel model) {
+        int defaultIcon = R.mipmap.nim_avatar_default_circle;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .circleCrop();
+        Glide.with(getContext())
+                .load(StaticData.formatImageUrl(model.getGiftPic()))
+                .apply(options)
+                .into(ivGiftIcon);
     }
 }
